Every tap on the editor hot-topic card asks for another refresh of editor news, even when the previous request has only just gone out, and the card shows no sign that the first tap worked. Impatient readers therefore pile up requests. After a tap, the card should show its hint dimmed and hold back further refresh requests until it receives data again, gets a different action helper, leaves the window, or five seconds pass. Every tap must still be reported as a click, and a card without a helper should behave as it does now.

The click handler has a single condition in front of the refresh: if `mActionHelper` is not null, it calls `refreshEditorNews()`. The view keeps no memory of having asked. Its fields are the card, the hint view and the helper, and none of them says that a request is already on its way. So the number of requests equals the number of taps, and nothing on the card changes between a tap and the arrival of whatever the refresh produces. The lack of feedback probably makes the repeated taps more likely.

What I want is a small pending state owned by the card. A tap that requests a refresh enters it, and while it lasts the hint is drawn at half its normal opacity and later taps request nothing. This belongs in the view because the visible half of it is the hint, which only the view holds. The helper might deserve its own protection against overlapping requests, but that would be another class and would still leave the reader without feedback.

The harder question is when to leave the state. `refreshEditorNews()` is called as a plain statement with no callback passed, so the view gets no completion signal from that call. The nearest thing it has is `setItemData`, which probably runs again when refreshed content is bound to the list. I use that as the normal end. It can also run for an unrelated rebind, in which case the card becomes tappable a little early. That is harmless: the worst outcome is one extra request, which is what every extra tap causes today.

A failed refresh may never lead to a new bind, so the state also needs a time limit. I choose 5000 milliseconds, posted on the view itself with `postDelayed`. A card that stayed dimmed and deaf after a network failure would be worse than the present behaviour, so this limit is essential. If a slow refresh takes longer than that, the reader can ask again, which seems reasonable. Ending the state always removes the posted callback, so a timer from an earlier tap cannot cut short a later pending period.

Order matters in the click handler. I enter the pending state before calling the helper. If the helper happens to deliver data synchronously, `setItemData` runs inside that call and clears the state, and nothing sets it again afterwards. With the opposite order, the card would dim after its new data was already in place and stay so until the timeout. The handler goes on to prepare the `impId` for the report outside the condition, so a held-back tap continues to the report exactly like any other. I keep it that way deliberately, since changing which clicks are counted would be a separate decision.

The hint needs some care because it is looked up in `initWidgets`, which `setItemData` calls. A card tapped before its first data has a null `hintTextView`. The pending state still applies there, because the request was really made, but the dimming is skipped. For the opacity, I remember the value the hint had before dimming and put that back, instead of assuming it was 1, since the layout could give it another value. In `setItemData` I end the state after the cast but before the lookup, so the restored value goes to the very view that was dimmed.

Two other events should end the state. If `setActionHelper` supplies a different helper, the outstanding request belonged to the old one, and a tap should be able to reach the new one at once. Supplying the same helper again changes nothing, so a routine repeat of the setter does not cancel the dimming. When the view is detached from its window, probably because the list has recycled it, I end the state too, so that neither the dimming nor the timer follows it to its next place. That override calls the superclass first.

Take a helper that is set, a hint at opacity 1 and three taps within one second with no new data. Under the present lines, `refreshEditorNews()` runs three times and the hint stays at 1. Under the new lines it runs once, on the first tap, and the hint goes to 0.5. The second and third taps find the state active and pass on to the report. Five seconds after the first tap the hint is back at 1, and a fourth tap then makes the second request.

Now take a card with no helper. Today a tap skips the refresh and carries on to the report. The new condition still tests `mActionHelper` first, so the state is never entered, the hint never dims and no timer is posted. That is right, because dimming would suggest that something is being fetched when nothing is.

A test should use a counting helper and a controllable main looper. It should pin down one request for several quick taps, another after the timeout, and another straight after `setItemData`. It should also check that the hint returns to its earlier opacity on each way out, including detaching and a change of helper, and that a helper which binds data synchronously leaves the card undimmed. A tap before any data has been set must not crash. The number of click reports should equal the number of taps in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * A standalone frame view for the editor hot-topic card. It inflates its layout into itself and
  * shows the card's click hint. When tapped, it asks the action helper to refresh editor news and
- * reports a click event. Callers set the helper, then pass data through setItemData, which also
- * looks up the hint view.
+ * reports a click event. While a requested refresh is pending, the hint is dimmed and further taps
+ * are reported but request nothing. Callers set the helper, then pass data through setItemData,
+ * which also looks up the hint view and ends the pending state.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -22,9 +23,24 @@
 
 public class EditorHotTopicCardView extends FrameLayout implements View.OnClickListener {
 
+    // How long a tap holds back further refresh requests when no new data arrives.
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    // Share of its normal opacity that the hint keeps while a refresh is pending.
+    private static final float PENDING_HINT_OPACITY = 0.5f;
+
     private EditorHotTopicCard mCardData;
     private TextView hintTextView;
     private FunctionCardViewHelper mActionHelper;
+
+    private boolean mRefreshPending;
+    // Opacity of the hint before it was dimmed, put back when the pending state ends.
+    private float mIdleHintAlpha = 1f;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public EditorHotTopicCardView(Context context) {
         super(context);
@@ -54,6 +70,28 @@
         hintTextView = (TextView) findViewById(2131363588);
     }
 
+    private void beginRefresh() {
+        mRefreshPending = true;
+        // A tap can come before any data is set, when the hint view is not looked up yet.
+        if (hintTextView != null) {
+            mIdleHintAlpha = hintTextView.getAlpha();
+            hintTextView.setAlpha(mIdleHintAlpha * PENDING_HINT_OPACITY);
+        }
+        // A failed refresh may never bring new data, so the pending state also ends by itself.
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        removeCallbacks(mRefreshTimeout);
+        if (hintTextView != null) {
+            hintTextView.setAlpha(mIdleHintAlpha);
+        }
+    }
+
     private void showItemData() {
         // The hint changes only when display info exists and the hint is non-empty. Otherwise the
         // current text stays.
@@ -68,7 +106,9 @@
     public void onClick(View view) {
         // The helper is optional. Without it, a tap still reports the event but triggers no
         // refresh.
-        if (mActionHelper != null) {
+        if (mActionHelper != null && !mRefreshPending) {
+            // Begin first: the helper may deliver data at once, which ends the pending state.
+            beginRefresh();
             mActionHelper.refreshEditorNews();
         }
 
@@ -84,14 +124,27 @@
     }
 
     public void setActionHelper(FunctionCardViewHelper actionHelper) {
+        // A pending refresh belongs to the helper that was asked, so it must not block a new one.
+        if (mActionHelper != actionHelper) {
+            endRefresh();
+        }
         this.mActionHelper = actionHelper;
     }
 
     public void setItemData(Card card) {
         // The cast throws ClassCastException for any other Card subtype.
         mCardData = (EditorHotTopicCard) card;
+        // Ends before the lookup, so that the opacity goes back to the view that was dimmed.
+        endRefresh();
         initWidgets();
         showItemData();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled card must not carry the dimmed hint or the timer to its next place.
+        endRefresh();
+    }
+
 }
